Setting timestamp, dataType or id on a TopCameraModeBean by name works only when the value is already a Long. A caller holding an Integer, Short or Byte, or the number as decimal text, gets a ClassCastException although the value is perfectly clear, so each caller has to convert first. These three properties should accept those forms as well and store the same number. Text that is not a whole number, or does not fit a long, should be refused with a UtilException naming the property and the text, leaving the bean untouched. Long, null and all other value types should behave as they do today, and topCameraMode stays String only.

In setField the three numeric branches each hand the setter a plain (Long) cast of the value. That cast checks the runtime type and does not convert: a boxed Integer is not a Long, however small the number in it. So the method takes exactly one representation of a whole number and answers every other with ClassCastException, which is also what its comment promises for a wrong value type.

That is awkward for an accessor whose purpose is access by name. Code that works through property names and Object values typically got those values from somewhere loosely typed, where a small number tends to arrive as an Integer and an identifier or a timestamp may well arrive as text. The registry keeps one accessor under TopCameraModeBean.class, so callers probably reach this code generically, without knowing which properties want a Long. The accessor does know, which makes it the right place for the conversion.

Take setField(bean, "dataType", 3), where the 3 is boxed as an Integer. Today the cast fails with ClassCastException and setDataType is never called. With the new lines the value goes through a conversion that widens it, and setDataType receives the Long 3. Likewise setField(bean, "id", "42") fails on the cast today and will pass the Long 42 to setId.

I want one private static helper that all three branches call, not the same type tests written out three times. It takes the property name along with the value, because the only new failure it raises should say which property was involved, in the way the unknown-name error already does. It holds no state, so a single shared accessor instance remains as safe to use as before.

The tempting shortcut is to accept any Number and call longValue on it. I decide against that: a Double of 3.7 would quietly become 3 and an oversized BigInteger would lose its high bits, where today both are refused. Integer, Short and Byte are the boxed types that widen to long without any loss, so I name exactly those. Everything else that is not text falls through to the same (Long) cast as now, so a Double or a Boolean still gives ClassCastException, a Long is passed on as the same object, and null still casts cleanly and reaches the setter as null.

For text I use Long.valueOf, which reads an optionally signed decimal number and rejects everything else, including the empty string, surrounding spaces and numbers outside the range of long. I do not trim, since guessing at sloppy input is a separate decision. A bare NumberFormatException would not tell the caller which property was being set, so I turn it into a UtilException. For "4x" on id the message reads: property id needs a whole number in the range of long, got 4x. I know the constructor taking a message from the unknown-name branch, so I use that one; the parse exception carries nothing beyond the text that the message already repeats.

This does shift one visible result: a non-numeric String given to a numeric property used to end in ClassCastException and will now end in UtilException. Code that catches the former for this purpose would notice, though I think that is unlikely. The guarantee that a failure leaves the bean alone survives, because Java evaluates the cast of obj first, then the argument, and only then invokes the setter. For the same reason a wrong bean still fails with ClassCastException before any text is parsed.

Several comments have to follow. The opening one says the numeric properties are set from Long values, and the one on setField says that any wrong value type gives ClassCastException; neither would be complete any more. The comment on loadClass deserves a sentence too, because someone could read its answer as the only type setField takes. It names the type a property is held as, and that does not change, so callers that convert according to it keep working.

A test should set each of the three properties from an Integer, a Short, a Byte and text, and check the Long that reaches the bean, with a negative number among them. It should pin "9223372036854775807" as accepted and "9223372036854775808" as refused, and check that "4x" and the empty string raise UtilException with the property name in the message and the earlier value still in place. Finally it should confirm that a Double still gives ClassCastException, that null still goes through, and that an Integer for topCameraMode is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets Reflector-based code create a TopCameraModeBean and read or write its four properties by
- * name. topCameraMode is set from a String and timestamp, dataType and id from Long values; any
- * other name, null included, throws UtilException with the name in its message.
+ * name. topCameraMode is set from a String; timestamp, dataType and id are set from a Long, from a
+ * smaller whole-number type (Integer, Short, Byte) or from decimal text. Any other name, null
+ * included, throws UtilException with the name in its message.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -11,26 +12,28 @@
 
 public final class TopCameraModeBeanAccessor implements Reflector {
     /**
-     * Both obj and value are cast before the setter runs, so a wrong bean or value type throws
-     * ClassCastException and leaves the bean untouched.
+     * Both obj and value are cast or converted before the setter runs, so a failure leaves the
+     * bean untouched. A wrong bean or value type throws ClassCastException; text that is no whole
+     * number in the range of long throws UtilException when given to a numeric property.
      */
     @Override
     public void setField(Object obj, String propName, Object value) {
         if ("topCameraMode".equals(propName)) {
             ((TopCameraModeBean) obj).setTopCameraMode((String) value);
         } else if ("timestamp".equals(propName)) {
-            ((TopCameraModeBean) obj).setTimestamp((Long)value);
+            ((TopCameraModeBean) obj).setTimestamp(toLong(propName, value));
         } else if ("dataType".equals(propName)) {
-            ((TopCameraModeBean) obj).setDataType((Long)value);
+            ((TopCameraModeBean) obj).setDataType(toLong(propName, value));
         } else if ("id".equals(propName)) {
-            ((TopCameraModeBean) obj).setId((Long)value);
+            ((TopCameraModeBean) obj).setId(toLong(propName, value));
         } else {
             throw new UtilException("property " + propName + " does not exist");
         }
     }
 
     /**
-     * Needs no bean instance; the answer depends only on the name.
+     * Needs no bean instance; the answer depends only on the name. It is the type the property is
+     * held as, so Long for the numeric ones, although setField takes other forms of them too.
      */
     @Override
     public Class loadClass(String propName) {
@@ -72,4 +75,23 @@
     public Object newInstance() {
         return new TopCameraModeBean();
     }
+
+    /**
+     * Converts only where no part of the number can get lost. Null and Long pass through as they
+     * are; Double, BigInteger and every other type fail the final cast.
+     */
+    private static Long toLong(String propName, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new UtilException("property " + propName
+                        + " needs a whole number in the range of long, got " + value);
+            }
+        }
+        return (Long) value;
+    }
 }
